When the promotion request fails on the server side, the user only ever sees a bare "Error code:" plus the HTTP code, even when the server sends back a readable explanation in the error body, which is read and then thrown away after logging. Likewise, when the device cannot resolve the server's host at all, the user gets the generic "try again" text instead of the out-of-coverage message already used for the no-signal case. Failed lookups should carry the server's own error text when it sends one, falling back to the code, and name lost connectivity as such.

Today a non-200 reply lands in the else branch of suConnectHttp. That branch reads errorBody().string() only to build a log line, then records ERROR_MSG with the text "Error code:" followed by the code. The existing comment there even notes that the stream can be consumed only once and that it "feeds just the log". So whatever the server explains, such as a client with no promotions or a rejected idCliente, never reaches the screen. A 400 whose body is {"Message":"El cliente no tiene promociones"} ends up as "Error code:400".

The exception path has a similar gap. Every exception maps to msg_lo_sentimos_intente_nuevamente. OnPreConnect already has a dedicated text, sd_msg_fueracobertura, for when SDPhone.fnVerSignal reports no signal. But having signal is not the same as reaching the network. A phone with bars but no working data connection fails inside execute() with an UnknownHostException, and the user is told to simply retry, not that they are out of coverage.

I want the error body to be read exactly once, into a local string, and used for two things: the log line as before, and a message for subSetHttpResponseIdMessage. Extracting the message belongs in a small protected helper that takes the code and the raw body. The else branch then stays readable, and a subclass aimed at an endpoint with a different error shape can override it.

The main question is what the body may look like. The endpoint name, wmObtenerPromocionCliente, suggests a web-method style backend. Such backends commonly answer errors with a JSON object carrying a "Message" field, or with a bare JSON string. Other servers use lowercase "message", and a Spanish-speaking API may use "mensaje". I accept a JSON object with any of those keys, in that order, or a JSON string. I parse with org.json, which ships with the Android platform, so no new dependency is needed. JSONTokener.nextValue() tells the two shapes apart without a second parse.

Two traps in org.json need care. First, nextValue() on unquoted text does not fail. It reads a literal up to the first delimiter, so "Cliente no encontrado" would come back as "Cliente", and an IIS or proxy HTML page would come back as something like "<html>". I therefore take a String result only when the trimmed body actually starts with a double quote. Anything else that is not a JSONObject falls back to the code text. Second, optString on a key whose value is JSON null returns the literal "null". I guard each key with isNull, which is true both for a missing key and for a null value, and skip blank texts after trimming. A JSONException from malformed input is caught inside the helper and also falls back. This way a bad body can never send the whole call into the generic catch.

I rejected one obvious alternative: storing the raw error body as the message. HTML error pages and stack traces would then land in a user dialog. Another option is deserialising the error body through the Retrofit converter the call already uses. But SDGsonConverterFactory is built for the success type, and there is no error bean to target. A light org.json read is the smaller, safer step.

For the exceptions, I add a catch for UnknownHostException ahead of the generic one and record sd_msg_fueracobertura with ERROR_MSG, exactly as OnPreConnect does. I deliberately leave ConnectException and SocketTimeoutException on the generic path. A refused connection or a 60-second timeout more likely means the server is down or slow than that the phone has no coverage, so "try again" is still the honest text there. A base URL that Retrofit rejects throws IllegalArgumentException, which also stays on the generic path.

Some examples with values. A 400 with body {"Message":"El cliente no tiene promociones"} gives "Error code:400" today and "El cliente no tiene promociones" afterwards. A 404 with body "\"Cliente inactivo\"" gives "Error code:404" today and "Cliente inactivo" afterwards. A 500 with an HTML page, or with {"Message":null}, gives "Error code:500" both before and after. An UnknownHostException gives msg_lo_sentimos_intente_nuevamente today and sd_msg_fueracobertura afterwards.

Some things remain as before. The 200 path is untouched: the same OK_NOMSG status, "OK" text and setHttpResponseObject. The log line still prints the code and the body. A missing errorBody() still yields an empty string. Because string() now runs once into a local variable, the once-only read is respected. Callers that check the status keep getting ERROR_MSG in every failure case; only the text changes. Nothing in the request, the URL, the timeouts or the response bean changes.

Several comments have to follow. The header block says any other code or exception records "only an ERROR_MSG text". It now needs to describe the server text, the code fallback and the coverage mapping. The comment above execute() refers to "the catch below", and there will now be two catches. The comment in the else branch claims the body only feeds the log, which stops being true. The key list lives in a private static final array next to the fields, so the order of preference is explicit.

A test should pin down the helper directly. It should check each accepted key, key preference when several are present, the JSON-string form, and null and blank values falling back. It should also check that unquoted plain text and HTML fall back to "Error code:" plus the code, and that an empty body does too. A separate case with an unresolvable base host should assert that the stored message is the out-of-coverage text.

@@ -2,17 +2,24 @@
  * Fetches a client's promotion from the server for the given idCliente and reports the outcome
  * through HttpConexion's status and response object. OnPreConnect checks for signal first.
  * OnConnect delegates to suConnectHttp, which builds a 60-second OkHttp client and runs the
- * Retrofit call synchronously. HTTP 200 stores the body with an OK_NOMSG status, while any other
- * code or any exception records only an ERROR_MSG text. OnPostConnect adds nothing after the call.
+ * Retrofit call synchronously. HTTP 200 stores the body with an OK_NOMSG status. Any other code
+ * records an ERROR_MSG with the server's own error text when the body carries one, falling back
+ * to 'Error code:<code>'. An unresolvable host records the out-of-coverage text and any other
+ * exception the generic retry text. OnPostConnect adds nothing after the call.
  */
 package pe.com.renlerel.http.promocion;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -31,6 +38,9 @@
  * Nombre: Obtener Promocion de un cliente
  * */
 public class HttpObtenerPromocion extends HttpConexion {
+    // Keys searched, in this order, for a readable message in a JSON error body.
+    private static final String[] CLAVES_MENSAJE = {"Message", "message", "mensaje"};
+
     private Context ioContext;
     private int idCliente;
 
@@ -72,7 +82,7 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: "+url+"api/promocion/wmObtenerPromocionCliente?idCliente="+idCliente);
             // execute() blocks until a reply arrives or a 60-second timeout expires. A timeout, an
             // I/O failure or a base URL that Retrofit rejects (it must end in '/') throws into the
-            // catch below.
+            // catches below.
             Response response = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(SDGsonConverterFactory.create())
                     .client(client)
@@ -86,12 +96,18 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
                 setHttpResponseObject(response.body());
             } else {
-                // errorBody().string() consumes the error stream, so it can be read only once;
-                // here it feeds just the log, and the stored text carries only the code, e.g.
-                // 'Error code:404'.
-                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // errorBody().string() consumes the error stream, so it is read only once into
+                // a local that feeds both the log and the stored text; without a readable server
+                // message the stored text carries only the code, e.g. 'Error code:404'.
+                String cuerpoError = response.errorBody() != null ? response.errorBody().string() : "";
+                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + cuerpoError);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeError(response.code(), cuerpoError));
             }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // The phone may report signal yet have no working data connection; the host then
+            // cannot be resolved, which is the same situation OnPreConnect reports.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception maps to the same generic retry text; its detail goes only to the
@@ -99,4 +115,37 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Extrae el texto de error que envia el servidor en el cuerpo de una respuesta no 200.
+     * Acepta un objeto JSON con "Message", "message" o "mensaje", o una cadena JSON entre comillas.
+     * Si no hay un texto legible, devuelve 'Error code:' seguido del codigo HTTP.
+     */
+    protected String fnMensajeError(int code, String errorBody) {
+        String cuerpo = errorBody != null ? errorBody.trim() : "";
+        if (cuerpo.length() > 0) {
+            try {
+                Object valor = new JSONTokener(cuerpo).nextValue();
+                if (valor instanceof JSONObject) {
+                    JSONObject json = (JSONObject) valor;
+                    for (String clave : CLAVES_MENSAJE) {
+                        if (!json.isNull(clave)) {
+                            String texto = json.optString(clave).trim();
+                            if (texto.length() > 0) {
+                                return texto;
+                            }
+                        }
+                    }
+                } else if (valor instanceof String && cuerpo.startsWith("\"")) {
+                    String texto = ((String) valor).trim();
+                    if (texto.length() > 0) {
+                        return texto;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(getClass().getSimpleName(), "error body is not JSON: " + e.getMessage());
+            }
+        }
+        return "Error code:" + code;
+    }
 }
